The answer view assumes every answer arrives complete. When an answer has no user, the avatar, info and specialist badge are left untouched, so a reused view can show the previous answer's doctor. Photo entries that are missing or have no small URL still get a grid cell, the thumbnail or a place in the "+N" count. Text made only of whitespace counts as real text, so the photos shrink to one thumbnail beside a blank line. Only parts that have something to show should appear, counts should match showable photos, and empty text should take no room.

The job of init is to turn one answer into a set of visible and hidden children. It handles the shapes it expects: a user, some text, some photos, or a missing photo list. What it does not handle is an answer that is only partly filled in, and it goes wrong for the user, the text and the photos in slightly different ways.

The user part is the most misleading. The avatar, the info view and the specialist badge are touched only inside the check that mUser is not null, and there is no other branch. mUser itself is always overwritten, so after an answer without a user the stored user is null while the children still hold whatever they held before. On a fresh view that is just an empty row. On a view filled a second time it is the previous doctor's avatar and details above somebody else's answer, possibly with the specialist badge.

Reuse is a realistic case here. The view is held by a case-help item view, which passes the adopted answer to init, and item views of that kind are probably recycled in a list. Attributing medical advice to the wrong doctor is worse than showing no doctor, so the missing user has to be an explicit state instead of an absence of work.

For that state I prefer hiding the row to drawing a placeholder. Passing null into the init of UserAvatarImageView or UserInfoView would rest on how those classes treat null, which I would have to check, and there is no text for an anonymous doctor to show. Hiding needs only setVisibility, and it reverses cleanly when the next answer has a user.

I set the visibility on mLlInfo, mIvAvatar and mViewInfo separately, and hide mIvSpecialistAnswer in its own branch. The avatar and info view probably sit inside the row, in which case this is partly redundant, but it keeps the result independent of how the layout nests them. The visibility goes first and the two init calls come after it, so if either child changes its own visibility while being filled, its decision still stands.

The text problem comes from TextUtils.isEmpty, which is true only for null and for a zero-length string. Take content of two spaces and a line break, with three good photos A, B and C. At present the check is false, so the text view is shown with nothing readable in it, A becomes the thumbnail and the label says "+2". Once whitespace counts as no text, the same answer hides the text view and puts A, B and C in the grid, which is the layout already meant for answers without words.

I considered trimming the content and testing the trimmed result. String.trim only strips characters up to the ordinary space, and the ideographic space that Chinese input methods produce lies above that, so a line made of those would still pass as text. A short loop over Character.isWhitespace covers it along with tabs and line breaks. It does not cover the non-breaking space, which I accept. The content handed to setText stays exactly as it arrives, so an answer that has words keeps its leading spaces and line breaks.

There is a smaller gap in the same area: with no photos, the text view is made visible whatever the content is, so an answer with neither text nor photos leaves an empty text view. Deciding the text visibility once, from whether there is anything to read, settles this case too. It also means the three photo branches no longer each need their own call for the text view, so they cannot drift apart.

The photo part trusts the list as soon as it is not empty. The grid asks for getSmallUrl by position and reports the raw list size, while the other layout loads entry zero and derives the label from that same size. A null entry throws a NullPointerException as soon as its URL is read, and an entry without a URL hands the loader or the grid nothing useful while still being counted.

Suppose the text is "Rest and fluids" and the small URLs are an empty string, B and C. Today the loader gets the empty string and the label reads "+2", so the one picture the reader should see is missing although two good ones exist. With the unusable entry left out, B becomes the thumbnail and the label reads "+1". If the only photo has an empty URL, the frame is shown today around an image with no source; afterwards the list of showable photos is empty and the frame is hidden, just as for an answer with no photos.

Checking each entry where it is used would not be enough. The grid addresses photos by position, so skipping one inside getUrl would leave a hole or shift positions against getCount. Collecting the usable URLs up front gives one list that decides whether the frame shows, fills the grid, supplies the thumbnail and feeds the count. Order is preserved, and a fully valid list yields the same URLs, the same size and the same label as now, for example "+3" for four photos.

Collecting plain strings instead of filtered PhotoBean objects keeps this simple, since the small URL is the only thing the view takes from a photo. It also avoids modifying the list that belongs to the answer, which other code may be holding. The anonymous InitData captures a final list built for this one call, so a later call to init cannot change what an earlier grid adapter reads.

I leave a null AnswerBean alone. init dereferences its argument immediately, and a question without an adopted answer is a matter for the item that owns this view; it probably hides the answer area then. Quietly accepting null here would need a rule for what an absent answer looks like, which is a different question from an answer with gaps in it.

A test should fill one view twice, first with a user whose honor id is "3" and then with an answer that has no user, and check that row, avatar, info and badge are all gone; a third call with a user should bring the row back. For photos it should cover a null entry, a blank first URL with the "+1" label, and a list with nothing usable. For text it should cover null, ordinary spaces and ideographic spaces, each with and without photos, plus a complete answer whose layout must match today's.

@@ -5,7 +5,10 @@
  * from an AnswerBean. init needs onFinishInflate to have run first, because that is where the
  * child fields are set. The user from the latest init is kept so the click handler can read it.
  * Photos appear as a grid when the answer has no text, or as one thumbnail with a "+N" count
- * otherwise.
+ * otherwise. Only parts with something to show take room: the user parts are hidden when the
+ * answer has no user, text made only of whitespace counts as no text, and photos without a small
+ * URL are neither shown nor counted. Every init call sets all of these states again, so the view
+ * can be reused for another answer.
  */
 package com.syralio.app.casehelp.view;
 
@@ -32,6 +35,7 @@
 import com.syralio.app.casehelp.api.bean.PhotoBean;
 import com.garlevel.app.imageloader.loader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CaseHelpAnswerMainView extends LinearLayout {
@@ -96,8 +100,14 @@
     public void init(AnswerBean answerBean) {
         mUser = answerBean.getHospUser();
 
-        // Avatar, info and specialist badge are updated only when the answer has a user; the badge
-        // is shown only for honor id "3".
+        // Without a user the whole user part is hidden, because a reused view would otherwise keep
+        // the doctor of the answer it showed before. Visibility is set before the children are
+        // filled, so their own init has the last word. The badge is shown only for honor id "3".
+        int userVisibility = mUser != null ? View.VISIBLE : View.GONE;
+        mLlInfo.setVisibility(userVisibility);
+        mIvAvatar.setVisibility(userVisibility);
+        mViewInfo.setVisibility(userVisibility);
+
         if (mUser != null) {
             mIvAvatar.init(mUser);
             mViewInfo.init(mUser);
@@ -107,21 +117,25 @@
             } else {
                 mIvSpecialistAnswer.setVisibility(View.GONE);
             }
-        }
-
-        // The text is set before the layout is chosen, so the visibility calls below decide
-        // whether it shows.
-        mTvAnswerContent.setText(answerBean.getContentSimple());
-
-        final List<PhotoBean> list = answerBean.getPhotos();
-        if (!ListUtil.isEmpty(list)) {
+        } else {
+            mIvSpecialistAnswer.setVisibility(View.GONE);
+        }
+
+        // The text is shown exactly as it arrives, but only when there is something to read in it.
+        // This holds with and without photos, so the branches below leave the text view alone.
+        CharSequence content = answerBean.getContentSimple();
+        boolean hasContent = !isBlank(content);
+        mTvAnswerContent.setText(content);
+        mTvAnswerContent.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+
+        final List<String> urls = getShowableUrls(answerBean.getPhotos());
+        if (!urls.isEmpty()) {
             mFlImage.setVisibility(View.VISIBLE);
 
-            // With no text, every photo goes to the grid, which reads each small URL by position
-            // from the final list captured here; with text, only the first photo is loaded.
-            if (TextUtils.isEmpty(answerBean.getContentSimple())) {
+            // With no text, every showable photo goes to the grid, which reads each small URL by
+            // position from the final list captured here; with text, only the first one is loaded.
+            if (!hasContent) {
                 // 显示gridView
-                mTvAnswerContent.setVisibility(View.GONE);
                 mIvImage.setVisibility(View.GONE);
                 mTvSingleImageCount.setVisibility(View.GONE);
 
@@ -129,38 +143,76 @@
                 mViewGridPhoto.init(new GridPhotoView.InitData() {
                     @Override
                     public String getUrl(int position) {
-                        return list.get(position).getSmallUrl();
+                        return urls.get(position);
                     }
 
                     @Override
                     public int getCount() {
-                        return list.size();
+                        return urls.size();
                     }
                 });
             } else {
                 // 显示1个image
-                mTvAnswerContent.setVisibility(View.VISIBLE);
                 mViewGridPhoto.setVisibility(View.GONE);
                 mIvImage.setVisibility(View.VISIBLE);
 
                 // 显示图片
                 ImageLoader.with(getContext())
-                        .url(list.get(0).getSmallUrl())
+                        .url(urls.get(0))
                         .into(mIvImage);
 
-                // Example: with 4 photos the first is shown with the label "+3"; with one photo
-                // the label is hidden.
-                if (list.size() > 1) {
+                // Example: with 4 showable photos the first is shown with the label "+3"; with one
+                // showable photo the label is hidden.
+                if (urls.size() > 1) {
                     mTvSingleImageCount.setVisibility(View.VISIBLE);
-                    mTvSingleImageCount.setText("+" + (list.size() - 1));
+                    mTvSingleImageCount.setText("+" + (urls.size() - 1));
                 } else {
                     mTvSingleImageCount.setVisibility(View.GONE);
                 }
             }
         } else {
-            // No photos: hide the whole image frame and make the text visible again.
-            mTvAnswerContent.setVisibility(View.VISIBLE);
+            // No showable photos: hide the whole image frame.
             mFlImage.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the small URLs of the photos that can be shown, in the order of the answer. Entries
+     * that are null or have a blank small URL are left out; the result may be empty but not null.
+     */
+    private static List<String> getShowableUrls(@Nullable List<PhotoBean> photos) {
+        List<String> urls = new ArrayList<>();
+        if (ListUtil.isEmpty(photos)) {
+            return urls;
+        }
+
+        for (PhotoBean photo : photos) {
+            if (photo == null) {
+                continue;
+            }
+
+            String url = photo.getSmallUrl();
+            if (!isBlank(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns true for null, empty text and text made only of whitespace. Unlike String.trim, this
+     * also covers the ideographic space (U+3000) that Chinese input methods produce.
+     */
+    private static boolean isBlank(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
